The two instcode rewrite helpers in the bean manager base class change a key in place but report nothing. A manager cannot tell whether a mapping was applied to a given key. So it cannot count remapped rows for the report or act on rows that were remapped. Both helpers should report whether they replaced at least one code on the key. Existing callers should keep working unchanged.

Today `changeSourceInstCodes` and `changeInstCodes` are both `void`. They wrap the key in a `BeanWrapper`, look each relevant property up in the matching institution map, and overwrite it when the map contains the current value. Several conditions stop a rewrite: the institution flag is off, the map is empty, the value is null or unmapped, or the key type is excluded (`StuDemoPK` for `sourceCd`, and the `validFor...` checks for the inst codes). In all of these cases the method returns silently, exactly as it does after a real replacement. A subclass that wants to record how many keys were remapped, for example with `addResult`, would have to read the properties before and after the call itself. That repeats the wrapper lookups this class already does.

The smallest fix is to have both helpers return a `boolean` that is true when at least one `setPropertyValue` ran. Switching from `void` to `boolean` keeps source compatibility for every current call. The subclasses call `changeInstCodes(dprog.getComp_id())`, `changeSourceInstCodes(master.getComp_id())` and similar as plain statements, and those still compile and behave as before. I considered writing a counter into `results` directly from these helpers. I rejected it because `getResults` feeds the report, and every manager would suddenly gain new keys in its count matrix. Returning a flag leaves that choice to each caller.

Inside each method I keep a local `changed` that starts false. It is set right after each `setPropertyValue` and returned at the end, outside the `isModifySourceInst` / `isModifyInst` check. When the flag is off, the result is therefore false and the key is untouched. "Changed" here means a mapping entry was found and written. A map entry whose target equals its key still counts as true, because the method did apply a mapping. That matches how the code decides today: it checks `containsKey`, not whether the value differs. For `changeInstCodes`, a single call can rewrite up to three properties, and the flag is true if any of them was rewritten. The javadoc of each method gets a `@return` line saying so. The existing precondition comment stays true, because the rewrite logic itself is unchanged.

Consider an institution with `isModifySourceInst()` true and a source id map of "A1" to "B1". A key with `sourceId` "A1" becomes "B1" today and the caller learns nothing. Under the new lines the key still becomes "B1" and the call returns true. A key with `sourceId` "ZZ" is left alone in both cases, and the new version returns false. Now take `changeInstCodes` on a `StuMaster` key where only the instcd map holds its code. `validForInstcd` rejects the key, nothing is written, and the result is false. On a `StuDprogPK` with the same mapped instcd, the code is rewritten and the result is true.

A test should pin down four cases. The flag is off: false, key unchanged. An unmapped value: false. A single mapped property: true, with the new value on the key. An excluded key type, such as `StuDemoPK` for `sourceCd` or `StuEvalgrp` for `instid`: false, even when the map holds its value.

@@ -119,10 +119,12 @@
 	/**
 	 * Checks surrogate instcode to see if any exist, replaces if found.
 	 * @param  id Object representing composite id
-	 */
-	protected void changeSourceInstCodes(Object id) {
+	 * @return true if sourceId or sourceCd was replaced from a map
+	 */
+	protected boolean changeSourceInstCodes(Object id) {
 		// Precondition: institution is set. Only mapped codes are replaced; a null or unmapped
 		// sourceId or sourceCd is left as it is.
+		boolean changed = false;
 		if (institution.isModifySourceInst()) {
 			BeanWrapper wrapper = new BeanWrapperImpl(id);
 
@@ -132,6 +134,7 @@
 				String sourceId = (String) wrapper.getPropertyValue("sourceId");
 				if (sourceId != null && institution.getSourceIdMap().containsKey(sourceId)) {
 					wrapper.setPropertyValue("sourceId", institution.getSourceIdMap().get(sourceId));
+					changed = true;
 				}
 			}
 
@@ -140,30 +143,36 @@
 				String sourceCd = (String) wrapper.getPropertyValue("sourceCd");
 				if (sourceCd != null && institution.getSourceCdMap().containsKey(sourceCd)) {
 					wrapper.setPropertyValue("sourceCd", institution.getSourceCdMap().get(sourceCd));
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Checks instcode, replaces if found.
 	 * @param  id to be replaced if found
-	 */
-	protected void changeInstCodes(Object id) {
+	 * @return true if instidq, instid or instcd was replaced from a map
+	 */
+	protected boolean changeInstCodes(Object id) {
 		// instidq, instid and instcd are each rewritten from their own map. An empty map skips
 		// that property, including the read.
+		boolean changed = false;
 		if (institution.isModifyInst()) {
 			BeanWrapper wrapper = new BeanWrapperImpl(id);
 			if (!institution.getInstidqMap().isEmpty() && validForInstidq(id)) {
 				String instidq = (String) wrapper.getPropertyValue("instidq");
 				if (instidq != null && institution.getInstidqMap().containsKey(instidq)) {
 					wrapper.setPropertyValue("instidq", institution.getInstidqMap().get(instidq));
+					changed = true;
 				}
 			}
 			if (!institution.getInstidMap().isEmpty() && validForInstid(id)) {
 				String instid = (String) wrapper.getPropertyValue("instid");
 				if (instid != null && institution.getInstidMap().containsKey(instid)) {
 					wrapper.setPropertyValue("instid", institution.getInstidMap().get(instid));
+					changed = true;
 				}
 			}
 
@@ -171,9 +180,11 @@
 				String instcd = (String) wrapper.getPropertyValue("instcd");
 				if (instcd != null && institution.getInstcdMap().containsKey(instcd)) {
 					wrapper.setPropertyValue("instcd", institution.getInstcdMap().get(instcd));
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
